The video detail screen shows its comments and its likers in the same list, and both use one page counter. Going from one to the other means starting over: a reader three pages into the comments loses that place after a look at who liked the video. We want a way to switch between the two lists so that each comes back with the rows already loaded and continues paging from there. A late response for one list must never land in the other, and comments or likes made in between must not leave a list wrong. Existing direct loading calls must behave as they do now.

The presenter feeds two different lists into one adapter, `view.commentsAdapter`. `getVideoCommentList` and `getVideoLikeList` both ask for `page + 1`, and both advance the same `page` and overwrite the same `hasNext` when a response succeeds. Nothing records which of the two lists the adapter currently holds, and nothing keeps the rows of the list that was replaced.

That makes switching lossy. Suppose three pages of comments are loaded, so `page` is 2. If the view now calls `getVideoLikeList` directly, the request asks for page 3 of the likers and not for their first page. After the increment `page` is 3, so the `page == 0` test fails and the likers do not replace the comments. If `hasNext` is already false because the comments have run out, the call ends in `loadMoreEnd(false)` instead.

The view can call `start()` first, which sets `page` back to -1. That gives a clean first page of likers, but the comment position is gone, because the only record of it was `page` itself. Going back to the comments then means another reset, page 0 again, and scrolling through everything that had already been fetched.

What is missing is a snapshot per list: its rows, its `page` and its `hasNext`. I keep those three together in a small private class, `SavedList`, with one nullable field for comments and one for likers. Two new methods, `showVideoCommentList` and `showVideoLikeList`, save the outgoing list and bring back the incoming one. If no snapshot exists, they set `page` to -1 and `hasNext` to true and call the matching loader, so the request asks for page 0.

With the same example, `showVideoLikeList` stores the comment rows with `page` 2, empties the adapter and requests page 0 of the likers. Calling `showVideoCommentList` afterwards puts the comment rows back, sets `page` to 2 again and sends no request. The next load then asks for page 3 of the comments, which is where the reader left off.

A more obvious design gives each loader its own permanent counter. I reject it because `page` and `hasNext` are overridden public properties, and the view probably writes them to force a reload. If a write reached only one of two hidden counters, such a view could reset one list and load the other from a stale page. Swapping the values in and out of the existing properties keeps their meaning for everyone who reads or writes them.

For the same reason the loaders do not try to detect a switch by themselves. A view that calls them directly, with its own resets, never sets `likersShown`, so comment insertion still goes to the adapter as today. `PlayVideoDetailListFragment_new` constructs the presenter with only `this`, and that construction is unaffected. If the fragment holds the presenter through its contract type, which is likely, the two new methods also have to be declared there before it can call them.

Responses in flight need care. A comment request sent just before a switch would otherwise finish into an adapter that now holds likers, and it would also advance the wrong `page`. Each callback therefore remembers the value of `listSwitches` from the moment it is created, and both `onBusinessSuccess` and `onComplete` return early if that value has changed. The dropped page is not lost: the snapshot still holds the old `page`, so the same page is requested again on return. This also covers switching away and back quickly, because the counter only grows.

Saving when `page` is -1 makes no sense, since no page has been loaded at that point. In that case the save step returns null, and the next visit starts with a normal first request. A list that loaded successfully but is empty is different: its `page` is 0, so it is saved with zero rows and comes back as an empty list without a new request.

The empty footer has to follow the switch too. At present the comment loader shows `emptyLayout` when the adapter has no rows, while the liker loader always hides it, and each inflates the view with the same few statements. The switch needs a third copy of that code, so I move it into `updateEmptyView` and let all three places pass the visibility. An empty comment list shows the layout again when it is restored, while a list that is still waiting for its first page keeps it hidden.

Three actions can change a list that is not on screen. Posting a comment with `type` 1 inserts it at index 0 of the adapter, which would put a comment on top of the likers. While the likers are shown, the comment goes to the top of the saved comment rows instead. If there are no saved comments, nothing is inserted, because the first page still has to come from the server and should already contain the new comment.

Deleting a comment removes it from the adapter by its `selectedComment` reference. If the viewer switches before the response arrives, the adapter no longer holds that row, but the saved comments do, so I remove it there as well. Liking or unliking the video changes who belongs in the liker list, so a successful toggle marks the likers as outdated and the next `showVideoLikeList` ignores the snapshot. A flag covers a like made while the likers are on screen, which clearing the saved field alone would miss, because the stale rows would be saved later.

`start()` drops both snapshots, since it is the point where the view asks for a fresh beginning, and old rows should not return after it. It still leaves `hasNext` alone, as it does now, because changing that would alter what current callers get. The restored rows are handed to the adapter and the snapshot field is cleared at the same moment, so the adapter and a saved field never share one list.

A test should load comments to `page` 2, switch to the likers and check that page 0 is requested, then switch back and check the rows, `page`, `hasNext` and the absence of a request. It should also complete a comment request after a switch and expect the adapter and `page` to stay untouched. Further cases are a `type` 1 comment posted while the likers are shown, a like followed by a return to the likers, and an empty comment list being restored. One last case should call both loaders directly and confirm that the shared numbering still works as before.

@@ -50,9 +50,30 @@
      */
     override var detail: HomeRecommend? = null
     /**
-     * Reassigned from a freshly inflated view each time a comment or liker request completes.
+     * Reassigned from a freshly inflated view each time a comment or liker request completes or
+     * commentsAdapter switches between the two lists.
      */
     private lateinit var emptyLayout: LinearLayout
+    /**
+     * The rows and paging state of a list that commentsAdapter is not showing at the moment.
+     */
+    private class SavedList(val rows: MutableList<MultiItemEntity>, val page: Int, val hasNext: Boolean)
+    private var savedComments: SavedList? = null
+    private var savedLikers: SavedList? = null
+    /**
+     * Changed only by showVideoCommentList and showVideoLikeList, so it stays false for a view that
+     * calls the two loaders directly.
+     */
+    private var likersShown = false
+    /**
+     * Set when the video is liked or unliked, because the loaded likers are then out of date.
+     */
+    private var likersOutdated = false
+    /**
+     * Counts the switches between the two lists. A response to a request sent before the latest
+     * switch is ignored.
+     */
+    private var listSwitches = 0
     /**
      * Holds only the most recent page of videos, because each response replaces it rather than
      * appending to it.
@@ -73,6 +94,9 @@
         // Resetting page makes the next comment or liker load request page 0 and replace the
         // adapter data.
         page = -1
+        // The saved lists are dropped as well, so a later switch loads from page 0 again.
+        savedComments = null
+        savedLikers = null
         // This call unwraps detail, so detail must already be assigned before start() is called.
         getVideoDetails()
     }
@@ -83,7 +107,11 @@
             // since page starts at -1; the same page counter is shared with getVideoLikeList, so
             // mixing the two lists continues one numbering.
             Domains.videoDomain.getVideoCommentList(view.id, page + 1).enqueue(object : AbsCallback<Pager<Comment>>() {
+                private val switches = listSwitches
+
                 override fun onBusinessSuccess(body: Model<Pager<Comment>>) {
+                    // The adapter has changed lists since this request was sent.
+                    if (switches != listSwitches) return
                     // page is incremented before it is tested. Example: page -1 requests page 0,
                     // becomes 0 and takes the replace branch; the next call requests page 1,
                     // becomes 1 and appends.
@@ -100,22 +128,11 @@
                     }
                 }
 
-                // A new empty view replaces the previous footer on every completion, and its
-                // visibility follows whether the adapter holds any rows.
+                // The visibility of the empty view follows whether the adapter holds any rows.
                 override fun onComplete() {
+                    if (switches != listSwitches) return
                     view.commentsAdapter.loadMoreComplete()
-
-
-                    // 空白视图的设置
-                    val emptyView: View = ArtreeApplicationContext.context.inflate(R.layout.view_empty)
-                    emptyLayout = emptyView.findViewById(R.id.empty_layout)
-
-                    view.commentsAdapter.setFooterView(emptyView)
-                    if (view.commentsAdapter.data.isEmpty()) {
-                        emptyLayout.visibility = View.VISIBLE
-                    } else {
-                        emptyLayout.visibility = View.GONE
-                    }
+                    updateEmptyView(view.commentsAdapter.data.isEmpty())
                 }
             })
         } else {
@@ -138,9 +155,14 @@
                 body.data!!.momentCreatedDate = "1秒前"
                 detail!!.commentCount = detail!!.commentCount + 1
                 // Only type 1 inserts the new comment at the top of the list; other types still
-                // update the count and notify the view.
+                // update the count and notify the view. While the likers are shown, the comment
+                // goes into the saved comment list instead of the adapter.
                 if (type == 1) {
-                    view.commentsAdapter.data.add(0, body.data)
+                    if (likersShown) {
+                        savedComments?.rows?.add(0, body.data!! as MultiItemEntity)
+                    } else {
+                        view.commentsAdapter.data.add(0, body.data)
+                    }
                 }
                 EventBus.getDefault().post(Events.RefreshEvent())
                 view.postCommentSuccess()
@@ -166,6 +188,8 @@
                         override fun onBusinessSuccess(body: Model<Unit>) {
                             // Removes the row by reference and then redraws the whole list.
                             view.commentsAdapter.data.remove(view.commentsAdapter.selectedComment)
+                            // The comments may have been switched away while the request ran.
+                            savedComments?.rows?.removeAll { it === view.commentsAdapter.selectedComment }
                             view.commentsAdapter.notifyDataSetChanged()
                             EventBus.getDefault().post(Events.RefreshEvent())
                             detail!!.commentCount = detail!!.commentCount - 1
@@ -228,6 +252,8 @@
         // Follows the same toggle-after-success pattern as comment likes, applied to detail.
         Domains.videoDomain.postLikeVideos(detail!!.id, !detail!!.isLike).enqueue(object : AbsCallback<Unit>() {
             override fun onBusinessSuccess(body: Model<Unit>) {
+                // The next switch to the likers has to load them again.
+                likersOutdated = true
                 detail!!.isLike = !detail!!.isLike
                 if (detail!!.isLike) {
                     detail!!.likeCount = detail!!.likeCount + 1
@@ -293,7 +319,11 @@
             // Uses the same page counter as the comment list, so call start() first to begin from
             // page 0.
             Domains.userDomain.loadLikers("LIKE_VIDEO", view.id, page + 1).enqueue(object : AbsCallback<Pager<User>>() {
+                private val switches = listSwitches
+
                 override fun onBusinessSuccess(body: Model<Pager<User>>) {
+                    // The adapter has changed lists since this request was sent.
+                    if (switches != listSwitches) return
                     page++
                     hasNext = body.data!!.hasNext
                     if (page == 0) {
@@ -308,21 +338,74 @@
                 }
 
                 override fun onComplete() {
+                    if (switches != listSwitches) return
                     view.commentsAdapter.loadMoreComplete()
-                    // 空白视图的设置
-                    val emptyView: View = ArtreeApplicationContext.context.inflate(R.layout.view_empty)
-                    emptyLayout = emptyView.findViewById(R.id.empty_layout)
-
-                    view.commentsAdapter.setFooterView(emptyView)
                     // The empty layout stays hidden for the liker list, whether or not the list
                     // holds any rows.
-                    emptyLayout.visibility = View.GONE
+                    updateEmptyView(false)
                 }
             })
         } else {
             view.commentsAdapter.loadMoreEnd(false)
         }
 
+    }
+
+    /**
+     * Brings the comments back after showVideoLikeList, with the rows and page they had. Does
+     * nothing while the comments are shown, so their first page is loaded by getVideoCommentList.
+     */
+    fun showVideoCommentList() {
+        if (!likersShown) return
+        savedLikers = saveShownList()
+        likersShown = false
+        val saved = savedComments
+        savedComments = null
+        showSavedList(saved)
+        if (saved == null) getVideoCommentList()
+    }
+
+    /**
+     * Shows the likers in place of the comments. They are requested from page 0 on the first
+     * switch and after the video was liked or unliked; otherwise the loaded rows come back.
+     */
+    fun showVideoLikeList() {
+        if (likersShown) return
+        savedComments = saveShownList()
+        likersShown = true
+        val saved = if (likersOutdated) null else savedLikers
+        savedLikers = null
+        likersOutdated = false
+        showSavedList(saved)
+        if (saved == null) getVideoLikeList()
+    }
+
+    /**
+     * Returns null when no page has been loaded, so that the list is requested on its next visit.
+     */
+    private fun saveShownList(): SavedList? {
+        if (page == -1) return null
+        return SavedList((view.commentsAdapter.data as List<MultiItemEntity>).toMutableList(), page, hasNext)
+    }
+
+    private fun showSavedList(saved: SavedList?) {
+        listSwitches++
+        page = saved?.page ?: -1
+        hasNext = saved?.hasNext ?: true
+        view.commentsAdapter.setNewData(saved?.rows ?: ArrayList<MultiItemEntity>())
+        // Only a comment list that is known to be empty shows the empty layout.
+        updateEmptyView(!likersShown && saved != null && saved.rows.isEmpty())
+    }
+
+    /**
+     * 空白视图的设置
+     */
+    private fun updateEmptyView(visible: Boolean) {
+        val emptyView: View = ArtreeApplicationContext.context.inflate(R.layout.view_empty)
+        emptyLayout = emptyView.findViewById(R.id.empty_layout)
+
+        view.commentsAdapter.setFooterView(emptyView)
+        emptyLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
